Sharing a base64 or remote image keeps the image on disk and reuses it the next time. Today the file appears under its final name while it is still being written. An interrupted write, or a failed copy of a downloaded image, can therefore leave a truncated picture that every later share of that image sends out. A second share started during the write can pick up the unfinished file too. A stored image must only be reused once it is complete. If it cannot be stored whole, nothing is shared, and the next attempt starts afresh.

Both image variants that store their input use the presence of a file as proof that the image is good. The base64 path checks imgTempFile.exists() and decodes only when that is false. The url path shares imgTempFile at once when it exists, under a comment that calls this a cache hit. The check itself is fine, but the code that creates the file does not live up to it. Base64Utils.decodeBase64Save2File and FileUtils.copy both write straight to imgTempFile, so the name probably exists from the first byte, long before the content is whole.

The base64 path knows about part of this. Its catch block deletes imgTempFile so that a failed decode is not taken for a cached one. That only helps when an exception reaches the catch. If the process is killed halfway through the decode, no catch runs and the stump stays under the final name. The url path does not have even that protection: when the copy throws, the exception is printed and whatever has been written stays where it is.

Take a remote image of 200000 bytes where the copy fails after 65536, for instance because storage is full. Under the present lines imgTempFile is left with 65536 bytes, the exception is printed and no chooser opens. The user tries again, the exists check is now true, and the chooser is handed the 65536-byte file. Nothing ever replaces it, because the name depends on the url and not on the content, so that url stays broken for as long as the file is there. With the new lines the 65536 bytes sit in a separate part file, which the finally block removes. The final name never appears, and the second attempt downloads and copies again.

The second case is timing. Say the same url is shared twice in quick succession, and the second call arrives when 100000 of the 200000 bytes are copied. Today exists() returns true and the second call shares a file that is still growing, so the target app may read half a picture. With the new lines the final name does not exist at that moment, so the second call takes the download route as well and shares a full file when it is done. That may cost a repeated copy, which I accept in exchange for never sharing an unfinished image.

The smallest remedy would be to copy the base64 path's delete into the url path's catch. I decide against it because it covers only the failure that throws: a killed process and an overlapping call would still see the unfinished file. It also brings a hazard of its own, since a failing call could delete a good file that another call has just finished under the same name. Writing elsewhere and renaming covers all of these cases with one rule: the final name means complete.

The part file goes into the same images directory, so the rename stays within one file system and takes effect in a single step. On Android a rename onto an existing file replaces it, so when two calls finish one after the other, the later one puts an equally complete file in place. Each call gets its own random name. With one fixed part name, two overlapping calls would write into each other's file and the problem would only have moved. I also choose a fresh path over creating an empty file first, so both writers still receive a destination that does not exist yet, as they do now.

File.renameTo reports failure by returning false, so publishPartFile turns that into an IOException. In both paths it lands in the existing catch, which prints it and ends without a share, the same outcome a failed decode has now. For the copy I also compare the lengths of the part file and the downloaded file before renaming. I have not confirmed whether FileUtils.copy throws on every failure or swallows some, and the comparison makes the answer unimportant. The decode has no such expected length at hand, so there I rely on its exception and on the rename failing when no file was produced.

Some limits remain. If the process dies during a write, a stray part file stays in the directory. It costs space, but it is never shared, because no lookup uses its name. Truncated files that are already stored under a final name are not recognised either, since nothing records how long they should be. The guarantee holds for images stored from now on.

The two helpers are private and do not consult ASMUtils. The sharing methods keep their handler indices and the argument arrays they pass, so a handler registered for any of them is unaffected. The class comment says that every method asks for a handler, which stops being true, so I narrow it to the share methods and describe how images are stored. Callers pass the same arguments as before, and a successful share hands the chooser the same file name.

Tests should pin the state of the directory. After a decode or copy that throws, neither the final name nor a part file exists, and a second call with working input shares a full image. After a copy that stops short without throwing, nothing is shared. After a success, only the final file is present and its length equals that of the source. An overlapping pair of calls for one url should only ever share files of full length.

@@ -1,12 +1,14 @@
 /*
  * Opens the system share chooser through static helpers for plain text, app resource images (one
  * or a list), an image with subject and body, and ForReceive variants for local, base64 and remote
- * images. Every method first asks ASMUtils for a handler under this class key and its own index
+ * images. Every share method first asks ASMUtils for a handler under this class key and its index
  * from 1 to 11; if one is returned, the arguments go to it with a null instance and the body is
  * skipped. On API 22 and later the ForReceive variants hand the chooser a PendingIntent broadcast
  * to SystemShareResultReceiver, so the chosen target is reported. The base64 and url variants
- * store the image in filesDir/images under an md5-based name and reuse it when present. They share
- * it as a FileProvider uri through systemShareImageForReceive.
+ * store the image in filesDir/images under an md5-based name and reuse it when present. The image
+ * is first written to a part file in that directory and only renamed to the md5-based name once it
+ * is complete, so an unfinished file is never reused. They share it as a FileProvider uri through
+ * systemShareImageForReceive.
  */
 package com.eltatro.train.third_praty.systemshare;
 
@@ -30,7 +32,9 @@
 import com.eltatro.train.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SystemShareHelper {
 
@@ -275,13 +279,17 @@
         if (!imgTempFile.exists()) {
             if (!imgTempDir.exists())
                 imgTempDir.mkdirs();
+            // Decoding into imgTempFile itself would let the exists check above accept a file that
+            // is still being written or was cut off.
+            File partFile = newPartFile(imgTempDir);
             try {
-                Base64Utils.decodeBase64Save2File(base64, imgTempFile);
+                Base64Utils.decodeBase64Save2File(base64, partFile);
+                publishPartFile(partFile, imgTempFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps the exists check from treating a failed decode
-                // as cached; the call then ends with no share and no user message.
-                imgTempFile.delete();
+                // Only this call's part file is removed; the call then ends with no share and no
+                // user message.
+                partFile.delete();
                 return;
             }
         }
@@ -290,6 +298,28 @@
         Uri contentUri = FileProvider.getUriForFile(activity, "com.eltatro.train.fileProvider", imgTempFile);
         if (contentUri != null)
             systemShareImageForReceive(activity, contentUri, title);
+    }
+
+    /**
+     * Names a file in dir for an image that is still being written. The name is random, so
+     * overlapping calls for the same image never write to the same part file.
+     *
+     * @param dir
+     */
+    private static File newPartFile(File dir) {
+        return new File(dir, UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing a file of that name.
+     *
+     * @param partFile
+     * @param imageFile
+     */
+    private static void publishPartFile(File partFile, File imageFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(imageFile))
+            throw new IOException("Could not rename " + partFile + " to " + imageFile);
     }
 
     /**
@@ -315,7 +345,8 @@
         // even if the remote image has changed.
         final File imgTempFile = new File(imgTempDir, SecurityUtil.md5(url) +
                 typeName);
-        // A cache hit shares at once on the calling thread without any download.
+        // A cache hit shares at once on the calling thread without any download. A download gets
+        // this name only after it has been copied completely.
         if (imgTempFile.exists()) {
             Uri contentUri = FileProvider.getUriForFile(activity, "com.eltatro.train.fileProvider", imgTempFile);
             systemShareImageForReceive(activity, contentUri, title);
@@ -339,9 +370,19 @@
                         .get();
                 if (!imgTempDir.exists())
                     imgTempDir.mkdirs();
-                // Copying to imgTempFile puts the image at the same path the cache check and the
-                // FileProvider lookup use, so the next call with this url is a cache hit.
-                FileUtils.copy(destFile, imgTempFile);
+                File partFile = newPartFile(imgTempDir);
+                try {
+                    FileUtils.copy(destFile, partFile);
+                    // A copy that stopped short must not become the cached image.
+                    if (partFile.length() != destFile.length())
+                        throw new IOException("Incomplete copy of " + destFile);
+                    // The rename puts the image at the same path the cache check and the
+                    // FileProvider lookup use, so the next call with this url is a cache hit.
+                    publishPartFile(partFile, imgTempFile);
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete();
+                }
                 Uri contentUri = FileProvider.getUriForFile(activity, "com.eltatro.train.fileProvider", imgTempFile);
                 systemShareImageForReceive(activity, contentUri, title);
             } catch (Exception e) {
